On the duplicate files page, the user marks groups for deletion without learning how much will go. The header gives only the number of groups, and the confirmation prompt shows a fixed text, so the freed size is first reported after the files are gone. While files are marked, the header should also say, in Chinese, how many are marked and how much space they take up. The confirmation prompt should repeat this. The figures must follow every selection change and cover exactly the files that deletion would try to remove. With nothing marked, both texts stay as they are today.

The page counts groups, but the user deletes files. In onDuplicateDataChanged, countText is set to getString(2081357919, data.size), and data is the list of groups. The prompt opened from onDeleteClick receives two fixed resource strings. The class comment says that the freed bytes are reported once deletion has finished. Before that moment, nothing in these places tells the user what a selection amounts to.

The data for a better answer is already in memory. Each MediumHolder carries a flag, and its medium has a size, which deleteFiles adds to totalSize after a successful delete. I therefore need no new scan and no disk access. I need a walk over the selection, plus a moment at which to repeat it.

The class comment settles that moment, because it says that the paths that change the selection finish by calling refreshDeleteView. That function already recomputes the enabled state of deleteButton from selectedGroups. If it also writes countText, toggling a group, selecting all, returning from the preview and receiving new data should all update the summary without separate calls. I still want to check each of those paths once, since a caller that changed flags after refreshDeleteView would leave a stale figure.

The next question is which files to count. selectedFiles looks like the obvious source, but deleteFiles does not read it: it walks selectedGroups and takes the children whose flag is set. Two lists that are maintained by hand can drift apart, and a figure that disagrees with the deletion is worse than no figure. I put the deletion's rule into a small function, flaggedFiles, and let both the summary and deleteFiles use it.

Using it in deleteFiles turns the two nested loops into one loop over the collected holders. The order of groups and children is the same, and the body is unchanged: the delete, the size added only on success, and the media store removal for every flagged file. The call stays inside the existing try block, so an exception still ends the loop and leaves the later files alone. The one difference is that the flags are read before the first file is deleted instead of along the way, which fits the idea of deleting what the user confirmed.

The header needs the group count at times when no new data has arrived, for example after a toggle. I keep it in groupCount, which onDuplicateDataChanged sets from data.size. I could read the size of the adapter's items instead, but before the first data arrives that would probably be zero. A call to refreshDeleteView at that point would then announce zero groups while the provider is still loading. With a nullable groupCount, updateCountText returns early and leaves the text alone until there is something to count.

In onDuplicateDataChanged, the direct assignment to countText can then go, because refreshDeleteView runs at the end of the same function. By then groupCount holds the new size, so the text is written once per update with the right number. The comment there has to change as well, since that line now stores the count instead of showing it.

Take an update with 4 groups, in which one group of A, B and C is selected, B and C are flagged, and each file is 2000000 bytes. Today countText shows the resource text for 4, and the prompt shows its fixed text. With the change, flaggedFiles returns B and C, and the sum is 4000000. The header becomes the text for 4, two spaces, and then "已选 2 个文件，可释放 " followed by SizeFormatter's rendering of 4000000. The prompt has the same summary on a new line below its fixed text.

The second case is a selected group in which no child is flagged. The delete button is still enabled then, because it depends only on selectedGroups.size, and I leave that rule alone. flaggedFiles returns an empty list, so withSelectionSummary hands back the text it was given, and both places look as they do today. The same branch covers an empty selection, so the summary disappears as soon as the lists are cleared after a deletion.

The announced size can be larger than the size reported at the end. deleteFiles adds a size only if the file exists and delete() returns true, while the summary adds the recorded size of every flagged file. I accept that, because checking each file on disk on every tap would put I/O on the UI thread. The summary says what can be freed, and the final report says what was freed.

The wording sits directly in the code, in Chinese, because a new string resource would need changes elsewhere. That is a compromise, and if the app ships other languages the phrase should move to resources later. I build the whole summary in one function and pass only the separator, so there is a single phrase to move. The layout also has to be checked: countText probably has room for a longer line, but a narrow screen could cut it off, and the prompt has to render a line break.

A test should fix the rule and not the formatting. With one group of three files and the last two flagged, the summary should name 2 files and the sum of their two sizes, and the deletion should touch the same two paths. Clearing one flag and refreshing should reduce both numbers, and clearing the selection should bring back the plain group count. A refresh before any data has arrived should leave countText untouched. An update that changes the number of groups while a selection survives should show the new group count together with the summary.

@@ -4,7 +4,8 @@
  * LiveData, and each update rebuilds the selection by matching group keys and file paths.
  * Selection is kept in two places: the lists selectedGroups and selectedFiles, and the isSelected
  * and flag fields on the items. The paths that change the selection finish by calling
- * refreshDeleteView. Deletion runs on a background thread, then refreshes the provider and returns
+ * refreshDeleteView, which also shows the number and total size of the flagged files next to the
+ * group count. Deletion runs on a background thread, then refreshes the provider and returns
  * to the UI thread to clear the selection and report the freed bytes.
  */
 package com.teltalio.brisk.lite.level.function.filemanager
@@ -63,6 +64,11 @@
      * Individual holders marked for deletion; a holder's flag is set while it is in this list.
      */
     private val selectedFiles = ArrayList<MediumHolder>()
+    /**
+     * Number of groups in the latest data, or null until the provider has delivered any. It is
+     * kept so that countText can be rewritten when only the selection changes.
+     */
+    private var groupCount: Int? = null
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -303,7 +309,7 @@
         DeletePromptDialog.showDeletePrompt(
             this,
             getString(2081357913),
-            getString(2081357914),
+            withSelectionSummary(getString(2081357914), "\n"),
             { view -> onDeleteConfirm(eventBuilder, view) },
             { view -> onDeleteCancel(eventBuilder, view) }
         )
@@ -399,8 +405,8 @@
             clickedItem = null
         }
         adapter!!.items = data
-        // Shows the number of groups, not the number of files.
-        binding.countText.text = getString(2081357919, data.size)
+        // The number of groups, not of files; refreshDeleteView below writes it to countText.
+        groupCount = data.size
         adapter!!.notifyDataSetChanged()
         refreshDeleteView()
     }
@@ -495,21 +501,16 @@
         ensureBackgroundThread {
             var totalSize: Long = 0
             try {
-                for (fileEntry in selectedGroups) {
-                    // Any exception ends the whole loop, so the later files stay. This includes a
-                    // null path at removeFromMediaStore.
-                    for (mediumData in fileEntry.children) {
-                        if (mediumData.flag) {
-                            val file = File(mediumData.medium.path)
-                            // Bytes are added only when the file existed and delete() returned
-                            // true; the media store removal below runs for every flagged file
-                            // either way.
-                            if (file.exists() && file.delete()) {
-                                totalSize += mediumData.medium.size
-                            }
-                            applicationContext?.deleteFromMediaStore(mediumData.medium.path!!)
-                        }
+                // Any exception ends the whole loop, so the later files stay. This includes a
+                // null path at removeFromMediaStore.
+                for (mediumData in flaggedFiles()) {
+                    val file = File(mediumData.medium.path)
+                    // Bytes are added only when the file existed and delete() returned true; the
+                    // media store removal below runs for every flagged file either way.
+                    if (file.exists() && file.delete()) {
+                        totalSize += mediumData.medium.size
                     }
+                    applicationContext?.deleteFromMediaStore(mediumData.medium.path!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -534,8 +535,47 @@
         }
     }
 
+    /**
+     * The files that a deletion would try to remove: the flagged children of the selected groups.
+     * deleteFiles and the selection summary both use it, so the two always agree.
+     */
+    private fun flaggedFiles(): List<MediumHolder> {
+        val files = ArrayList<MediumHolder>()
+        for (fileEntry in selectedGroups) {
+            for (mediumData in fileEntry.children) {
+                if (mediumData.flag) {
+                    files.add(mediumData)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Appends the number and total size of the flagged files to the text, or returns the text
+     * unchanged when no file is flagged. The size is the recorded one, so the bytes really freed
+     * can be fewer if a delete fails.
+     */
+    private fun withSelectionSummary(text: String, separator: String): String {
+        val files = flaggedFiles()
+        if (files.isEmpty()) return text
+        var selectedSize: Long = 0
+        for (mediumData in files) {
+            selectedSize += mediumData.medium.size
+        }
+        return text + separator + "已选 " + files.size + " 个文件，可释放 " +
+                SizeFormatter.formatBytes(selectedSize)
+    }
+
+    private fun updateCountText() {
+        // Nothing to count before the first data arrives, so the text is left alone.
+        val count = groupCount ?: return
+        binding.countText.text = withSelectionSummary(getString(2081357919, count), "  ")
+    }
+
     private fun refreshDeleteView() {
         Logger.log("checkDeleteView")
+        updateCountText()
         // Enabled exactly when at least one group is selected, whatever its children's flags are.
         binding.deleteButton.setEnabled(selectedGroups.size != 0)
         updateDeleteButtonState()
